An engine result can be created with a negative number of consumed or produced bytes, which is meaningless and only causes trouble later, away from the faulty calculation. Creating such a result should fail immediately and say which count is wrong. Valid results, including zero counts, must keep working.

The EngineResult constructor copies its arguments straight into fields, and getBytesConsumed and getBytesProduced hand the counts back as totals of bytes moved through the buffers. A total like that cannot be below zero, yet nothing enforces it. A slip in the arithmetic of whoever builds the result, such as subtracting buffer positions the wrong way round, passes through unnoticed.

The error then shows up somewhere else. SslEngineImpl passes both counts on to the platform's SSLEngineResult, whose constructor rejects negative values with an IllegalArgumentException. By then the code that computed the number has already returned, so the stack trace points at the conversion. Code that reads the counts without converting them gets no signal at all. I want the check in this constructor, because every result passes through it while the culprit is still on the stack. Clamping to zero in the getters would be quieter, but it would hide the miscount and leave the caller's buffer accounting wrong. IllegalArgumentException matches what the platform class throws for the same mistake.

Take OK, NOT_HANDSHAKING, -5 and 0. Today the object is built and getBytesConsumed returns -5; with the check, construction throws with the text "Negative bytesConsumed: -5". With 0 and -1 the message names bytesProduced instead. If both are negative, bytesConsumed is reported, since it is checked first. A result with 0 and 0, which RecordLayer creates for a closed engine, is accepted as before, so the comparison has to be strictly less than zero.

I leave the two status arguments alone, as they are a separate question. The constructor needs a description that states the new exception, and the getters can now promise a value that is never negative. Tests should pin down each negative count separately, including the name in the message, and confirm that zero and positive counts come back unchanged. Whether any caller uses a negative count as a marker still has to be checked, though that is probably not the case.

@@ -146,8 +146,23 @@
 
     private int bytesProduced;
 
+    /**
+     * Constructs the result of an operation.
+     *
+     * @param status The operation result status.
+     * @param handshakeStatus The handshake status for the operation.
+     * @param bytesConsumed The total number of bytes consumed.
+     * @param bytesProduced The total number of bytes produced.
+     * @throws IllegalArgumentException If either number of bytes is negative.
+     */
     public EngineResult(ResultStatus status, HandshakeStatus handshakeStatus, int bytesConsumed,
                         int bytesProduced) {
+        if (bytesConsumed < 0) {
+            throw new IllegalArgumentException("Negative bytesConsumed: " + bytesConsumed);
+        }
+        if (bytesProduced < 0) {
+            throw new IllegalArgumentException("Negative bytesProduced: " + bytesProduced);
+        }
         this.status = status;
         this.handshakeStatus = handshakeStatus;
         this.bytesConsumed = bytesConsumed;
@@ -175,7 +190,7 @@
     /**
      * Returns the total number of bytes consumed from the input buffers.
      *
-     * @return The total number of bytes consumed.
+     * @return The total number of bytes consumed, never negative.
      */
     public int getBytesConsumed() {
         return bytesConsumed;
@@ -184,7 +199,7 @@
     /**
      * Returns the total number of bytes produced in the output buffers.
      *
-     * @return The total number of bytes produced.
+     * @return The total number of bytes produced, never negative.
      */
     public int getBytesProduced() {
         return bytesProduced;
